After a deep link opened from inside the app is closed, the user always lands on the home page, whatever screen they came from. A screen that opens a link as a side step loses its place, and it cannot tell whether the link opened at all. Let a caller ask to get the user back when the linked screen closes or the link fails to open, with the original user index restored and a result saying whether a link was opened. If there is no screen to go back to, open the home page. Callers that do not ask must see no difference.

The screen has one way out today. On each resume it checks isDeepLinkAvailable and, if a link is pending, calls launchPendingDeepLink. Anything other than LaunchSuccess, including nothing pending, falls into the else branch, which resets DeepLinkManager, reads the current patient access, writes startLocalUserIndex back to the session, starts the main activity and finishes. That suits a link arriving from outside the app. It does not suit a screen already in use that opens a link as a detour, because the else branch always puts the home page on top.

The one known way in is MyChartManager, which returns a plain new Intent( context, DeepLinkMainActivity.class ) with nothing attached. So there is no means of saying where the user should end up. That plain intent has to keep its present meaning, which makes the choice an opt-in: a missing value must read as "go home", as now.

I carry the choice as a boolean extra on the starting intent, not as a static flag. A static flag would be shared by every instance and could leak from one link to the next. The intent belongs to this activity, and Android hands the same intent back when the activity is recreated, so the choice needs no saved-state handling of its own. The extra's key stays private, and a static method, getReturnToCallerIntent, builds the intent. Callers then cannot misspell the key, and the meaning is documented in one place.

Simply finishing is not quite enough for the return path. The existing branch writes startLocalUserIndex back before it leaves, since a link may have moved the session to another user. A caller getting control back would probably be surprised to find a different user selected, so the return path restores the index too. It does not read the patient access, because that value is only passed to the main activity's intent.

The caller also needs to know what happened. With the home page as the destination, a failed link and a closed one differ only in the overlay type. On return, the caller would see its own screen again in both cases. The activity result is the natural channel: RESULT_OK when launchSucceeded is true, RESULT_CANCELED otherwise. A caller that uses startActivity simply ignores it. The flag already survives recreation, as the header comment says, so the result should hold after the system rebuilds this screen under the linked one.

I considered sending failed links to the home page even when return was requested. I decided against it: a caller that asked to come back has a screen the user was working in, and losing it because a link did not open is the worse outcome. The cancelled result lets the caller show its own message or go elsewhere. Both outcomes therefore take the same route and differ only in the code they deliver.

One case does need a fallback. If this activity is the root of its task, for example because the intent was started with a new-task flag from a non-activity context, finishing would leave nothing underneath and probably drop the user out of the app. So the return path is taken only when the extra is set and isTaskRoot() is false. In the root case the ordinary redirect runs, exactly as if return had not been asked for.

Take a caller at user index 0 that opens a link which moves the session to index 2, after which the user closes the linked screen. Under the present lines, the second resume finds nothing pending, sets the index back to 0 and starts the main activity with overlay type NONE. Under the new lines with the plain intent, precisely that still happens. With the returning intent and the caller beneath in the same task, the index goes back to 0, the result is RESULT_OK, no main activity starts and the caller resumes.

Now take a link that fails on the first resume. Today launchSucceeded is still false, so the home page opens with USE_DEFAULT_LOGIC. With the returning intent the caller gets RESULT_CANCELED. If one link opens and a second pending link then fails on a later resume, the flag stays true and the result is RESULT_OK. That means "a link was opened", which is how the method's comment words it, and it matches how the overlay choice already treats the flag.

To keep onResume readable I split the two exits into private methods. The reset stays ahead of both, because a link that did not launch must not remain pending whichever way the user leaves. Inside the redirect the order stays as it is: patient access is read before the index is written back, then the activity starts, then this one finishes. That order matters, since access read after the index changes could belong to another user.

Two things still have to be checked outside this class. The manifest's launch mode should let the activity sit in the caller's task, or the result will not reach it properly. Also, the index is read at creation, so if this screen is recreated while the linked one has another user selected, the captured value is probably that other user. Both exits share this trait, and changing it would alter the ordinary redirect, so I leave it alone. The comments that promise the main activity unconditionally do need to mention the new exit.

Tests should pin down the default first: a plain intent with nothing pending starts the main activity and finishes. Then, with the returning intent above another activity, a successful link followed by a second resume should give RESULT_OK, the starting index and no started home page, and a failed link should give RESULT_CANCELED. A last case puts the returning intent at the task root and expects the home page. Each case should also confirm that DeepLinkManager is reset on leaving.

@@ -4,10 +4,14 @@
  * works. When no link is pending or the launch fails, it resets DeepLinkManager, writes back the
  * local user index captured in onCreate, starts the main activity and finishes itself. The
  * launchSucceeded flag is saved and restored with the instance state, so after a successful launch
- * the later redirect opens the home page with no overlay.
+ * the later redirect opens the home page with no overlay. If the starting intent asks for a return
+ * to the caller and another activity lies below in the task, the screen finishes with a result
+ * instead of starting the main activity.
  */
 package epic.mychart.android.library.springboard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.brivitra.patientengagement.core.component.IHomePageComponentAPI;
@@ -23,17 +27,34 @@
  * Deep linking entry point for MyChart.
  *
  * On resume it launches a pending deep link if one is available; otherwise it opens the
- * main activity and finishes itself.
+ * main activity and finishes itself. Started with the intent from getReturnToCallerIntent, it
+ * goes back to the activity that started it instead of opening the main activity.
  */
 public class DeepLinkMainActivity extends TitledMyChartActivity
 {
     /**
-     * Local user index read at creation; it is set again before redirecting, so the main activity
-     * opens for that same index.
+     * Local user index read at creation; it is set again before leaving this screen, so the main
+     * activity or the returning caller opens for that same index.
      */
     private int startLocalUserIndex;
     private boolean launchSucceeded = false;
     private static String launchedKey = "DeepLinkMainActivity_launched";
+    private static String returnToCallerKey = "DeepLinkMainActivity_returnToCaller";
+
+    /**
+     * Builds an intent that launches the pending deep link and afterwards comes back to the
+     * activity that started it, instead of opening the main activity.
+     *
+     * Start it with startActivityForResult to learn the outcome: RESULT_OK when a link was opened,
+     * RESULT_CANCELED when none was. If no other activity lies below this one in its task, the
+     * main activity is opened as usual.
+     */
+    public static Intent getReturnToCallerIntent(Context context)
+    {
+        Intent intent = new Intent(context, DeepLinkMainActivity.class);
+        intent.putExtra(returnToCallerKey, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -47,7 +68,7 @@
     {
         super.onResume();
         // The && short-circuits, so launchPendingDeepLink is only called when a link is pending;
-        // any result other than LaunchSuccess takes the redirect branch.
+        // any result other than LaunchSuccess takes the branch that leaves this screen.
         if (DeepLinkManager.isDeepLinkAvailable() &&
             DeepLinkManager.launchPendingDeepLink(this, true) ==
             DeepLinkManager.LaunchResult.LaunchSuccess)
@@ -57,16 +78,44 @@
         else
         {
             DeepLinkManager.reset();
-            // Redirect to the main activity without the deep link
-            PatientAccess access = Session.getCurrentPatientAccess();
-            Session.setLocalUserIndex(this, this.startLocalUserIndex);
-            // Example: a first resume launches a link and sets the flag; on a later resume with
-            // nothing pending, the overlay type is NONE instead of USE_DEFAULT_LOGIC.
-            this.startActivity(MyChartManager.getMainActivityIntentInternal(this, launchSucceeded ?
-                    IHomePageComponentAPI.HomepageOverlayType.NONE :
-                    IHomePageComponentAPI.HomepageOverlayType.USE_DEFAULT_LOGIC, access));
-            this.finish();
+            if (shouldReturnToCaller())
+            {
+                returnToCaller();
+            }
+            else
+            {
+                redirectToMainActivity();
+            }
         }
+    }
+
+    /**
+     * A return needs an activity to go back to; at the root of the task, finishing alone would
+     * leave the user with no screen.
+     */
+    private boolean shouldReturnToCaller()
+    {
+        return getIntent().getBooleanExtra(returnToCallerKey, false) && !isTaskRoot();
+    }
+
+    private void returnToCaller()
+    {
+        Session.setLocalUserIndex(this, this.startLocalUserIndex);
+        this.setResult(launchSucceeded ? RESULT_OK : RESULT_CANCELED);
+        this.finish();
+    }
+
+    private void redirectToMainActivity()
+    {
+        // Redirect to the main activity without the deep link
+        PatientAccess access = Session.getCurrentPatientAccess();
+        Session.setLocalUserIndex(this, this.startLocalUserIndex);
+        // Example: a first resume launches a link and sets the flag; on a later resume with
+        // nothing pending, the overlay type is NONE instead of USE_DEFAULT_LOGIC.
+        this.startActivity(MyChartManager.getMainActivityIntentInternal(this, launchSucceeded ?
+                IHomePageComponentAPI.HomepageOverlayType.NONE :
+                IHomePageComponentAPI.HomepageOverlayType.USE_DEFAULT_LOGIC, access));
+        this.finish();
     }
 
     @Override
